The clickable part of the redeem-code dialog's tips text is picked by length alone: the first message-length characters are always made the link. If a translation places the message-center wording later in the sentence, the wrong characters are underlined and the real wording is not clickable. If the tips text is shorter than the message, opening the dialog crashes. The link should cover the actual message wording, wherever it appears. When that wording is absent, the tips should show as plain text.

In createView the dialog reads two strings, message and txt. It wraps txt in a SpannableString and sets a TextSpan from 0 to message.length(). The comment above that call states the assumption: only the leading part is clickable, and txt must be at least as long as message or setSpan throws. Nothing checks that message is really the start of txt, or that it appears in txt at all. The span's range is derived from one string but applied to another, and the two are only tied together by the translators.

Take message "Message Center" (14 characters) and txt "Go to Message Center to see your code". Today the span covers characters 0 to 13, "Go to Message ", in the purple underline. Tapping "Center" does nothing, and tapping "Go to" opens the message center. With the lookup, indexOf gives 6, so the span covers 6 to 20, exactly "Message Center". Now take a locale where txt is shorter than message, say a 10-character txt against a 14-character message. Today setSpan throws IndexOutOfBoundsException while the view is built, and the dialog never appears. With the lookup, indexOf returns -1 and the text is shown without a link.

I move the span building into a small private static helper next to TextSpan. It finds message inside txt with indexOf and sets the span from that index to index plus message.length(). If message is empty or not found, it returns the plain SpannableString. createView then just sets the helper's result on messageView. The comment describing the old prefix assumption becomes false, so it goes away, and the helper's own doc comment states the new rule. The SPAN_EXCLUSIVE_INCLUSIVE flag and the TextSpan styling stay exactly as they are. The setMovementMethod call right after also stays, so taps still reach the span.

I considered a plain bounds check such as min(message.length(), txt.length()). It would stop the crash but still underline arbitrary leading characters whenever the wording is not a prefix, which is the more common failure. Searching for the wording is what the code meant to do all along. When txt does start with message, indexOf returns 0 and the result is identical to today. That is probably the case for the default strings, so no current rendering changes there. An empty message used to produce a zero-length span at position 0, which could never be tapped. Skipping it explicitly changes nothing visible. Only the first occurrence is linked, which matches the single span the code sets today.

Nothing outside the tips text is affected. setCode, loadImage, the copy and close handlers and the public constructor keep their behaviour. The DailyRewardFragmentDialog callers construct the dialog as before, and the living_room one calls setCode and loadImage exactly as before. A test should pin down three things: a prefix match giving span 0 to message.length(), a mid-sentence match giving the span at the found index, and a missing or longer message giving text with no ClickableSpan and no exception.

@@ -77,12 +77,7 @@
         TextView messageView = view.findViewById(R.id.tv_tips);
         String message = ResourceUtils.getString2(R.string.live_specialcoin_guidemessage);
         String txt = ResourceUtils.getString2(R.string.live_specialcoin_guidetips);
-        SpannableString spannableString = new SpannableString(txt);
-        // The span covers characters 0 to message.length() of txt, so only that leading part is
-        // clickable. For example, a 10-character message and a 40-character tips string make
-        // characters 0 to 9 the link. txt must be at least as long as message or setSpan throws.
-        spannableString.setSpan(new TextSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        messageView.setText(spannableString);
+        messageView.setText(buildTipsText(message, txt));
         // Without a link movement method the ClickableSpan is drawn but never receives taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
@@ -107,6 +102,22 @@
     }
 
     /**
+     * Makes the part of txt that matches message clickable. The match is looked up rather than
+     * assumed to be the leading characters, because a translated tips text may put the wording
+     * elsewhere in the sentence. When message is empty or does not occur in txt, the tips text is
+     * shown without a link instead of throwing or underlining unrelated characters.
+     */
+    private static SpannableString buildTipsText(String message, String txt) {
+        SpannableString spannableString = new SpannableString(txt);
+        int start = message.isEmpty() ? -1 : txt.indexOf(message);
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new TextSpan(), start, start + message.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Link style for the tips text: a tap opens the message-center activity by its class name and
      * records a tracking event.
      */
